When the floor level section in the residential sale screen is closed and no floor levels are chosen, the default summary appears, but the summary of chosen levels is left as it was. If levels were chosen before and then cleared while the section stayed closed, the old list remains on screen beside the default text, which misleads the user about what is selected. A closed section should show exactly one of the two summaries. With nothing chosen, the levels summary should hold no text and take up no room. The open section and the joined list should stay as they are.

The branch for classId 2 manages two texts that stand in for each other: floorlevelValueDefault, for when nothing is chosen, and floorlevelValueChanged, which carries the joined levels. The existing code treats them as a pair in two of its three outcomes. With the section open, both become INVISIBLE. Closed with choices, the default becomes GONE and the changed one VISIBLE. Closed without choices, only the default is touched, and it becomes VISIBLE. Nothing in that last outcome says anything about the other text.

That omission is the whole cause. The result of a closed, empty refresh depends on whatever the previous refresh left behind. If the previous one was the open case, the changed text happens to be INVISIBLE already and the screen looks right. If the previous one was closed with choices, the changed text is still VISIBLE with its old content, and the default now appears as well. So the code is correct only when an open state always comes between having choices and having none, and this class does nothing to guarantee that.

A concrete sequence shows it. Take choices 1, 5 and 10 with the section closed. The refresh sets the default to GONE, the changed text to VISIBLE, and writes "1, 5, 10". Now the choices are emptied and the step runs again, still closed. Under the present lines the default turns VISIBLE and nothing else happens, so "1, 5, 10" stays on screen next to the default summary. With the new behaviour the second run writes an empty string, sets the default to VISIBLE and sets the changed text to GONE, leaving the default alone.

Whether the fragment does reach that sequence today still has to be checked; a reset of the search filters is probably the most likely way, since it can clear choices without anyone opening the section. I don't think the fix should wait for that answer. A refresh step is supposed to bring the view in line with the current choices, and one that is only right for certain histories is fragile however its callers behave now.

The smallest remedy is one more assignment in the empty branch. It would work, but it leaves the arrangement that let the gap in: three outcomes, each setting visibilities by hand, with nothing to remind the reader that there are two. I prefer a small private extension on ResidentialSaleFragment, showFloorLevelTexts, which takes a visibility for each text and applies both. Every outcome then has to state what happens to each view, and leaving one out no longer compiles. It stays private to this class because only this branch needs it.

I also considered deriving the visibilities from a single boolean, but there are three states, not two, because the open section hides both texts. Passing the two View constants keeps each call readable and lets the open case keep the INVISIBLE values it uses now. That matters because INVISIBLE keeps the space of the text in the layout while GONE gives it up, and I have no reason to disturb how the row measures when the section is open.

For the closed, empty case I choose GONE for the changed text, not INVISIBLE. It mirrors the opposite case, where the default is already GONE while the changed text shows. This does alter one thing even in the sequence that looks fine today: going from open to closed without choices currently leaves the changed text INVISIBLE and still taking part in layout, and it will now be GONE. I consider that part of the fix, since an empty summary has no business reserving room beside the default.

The text deserves the same treatment as the visibility. At present it is assigned only when there are choices, so an old list survives inside the hidden view. I want the joined text built on every closed run, before deciding which summary shows. The loop needs no special case for this: with an empty collection hasNext is false at once, floorLevels stays an empty string, and that is what gets written. The separator logic is untouched, so one choice of 5 still gives "5" and two choices of 1 and 5 still give "1, 5", in iteration order.

I keep the decision on mFloorLevelChoices.isNotEmpty() and do not switch to testing whether the joined string is empty. The two agree for ordinary levels, but a collection holding a single empty entry would count as chosen under one and as unchosen under the other. Asking the collection keeps today's meaning and avoids a second, unrelated change in behaviour.

The comments have to follow. The one above the branch says only that the default summary shows when there are no choices, which is true but silent on the other text; it should say that the default shows alone and that the joined text is emptied. The class comment can state the rule that a closed section never shows both. The constructor and the meaning of the ids don't move, so the launcher code that posts this runnable with id 0 to the UI thread is unaffected.

A test should pin the transition, not just single states. Run the step closed with 1, 5 and 10, empty the choices, run it closed again, and check that the default is VISIBLE, the changed text is GONE and its content is empty. Adding a level afterwards and running once more should bring the changed text back as VISIBLE with the default GONE, which proves the fix works in both directions. A last check with the section open should find both texts INVISIBLE and the arrow at 180 degrees, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI step for one of four screens, picked by classId; run casts the stored target to that
  * screen's type. Case 0 shows NewReportSubmitActivity's progress bar, case 1 fills the
- * announcement preview and case 2 refreshes the floor level summary. Any other id is treated as
+ * announcement preview and case 2 refreshes the floor level summary, where a closed section shows
+ * either the chosen levels or the default text, never both. Any other id is treated as
  * LastTransactedUnitViewActivity, whose offline view is hidden before its progress bar is shown.
  */
 package pelratro.com.realagent.modules.report.view.activity
@@ -54,33 +55,33 @@
                 }
             }
             // When the section is open, the arrow turns 180 degrees and both summaries are hidden.
-            // When closed and choices exist, they are joined in iteration order, so 1, 5 and 10
-            // give "1, 5, 10"; with no choices the default summary shows.
+            // When closed, the choices are joined in iteration order, so 1, 5 and 10 give
+            // "1, 5, 10", and that summary replaces the default one. With no choices the default
+            // summary shows alone and the joined text is emptied, so cleared levels do not linger.
             2 -> {
                 with(first as ResidentialSaleFragment) {
                     if (mSaleBinding.floorlevelExpandablerelativelayout.isExpanded) {
                         mSaleBinding.floorlevelCollapseexpand.rotation = 180f
-                        mSaleBinding.floorlevelValueDefault.visibility = View.INVISIBLE
-                        mSaleBinding.floorlevelValueChanged.visibility = View.INVISIBLE
+                        showFloorLevelTexts(View.INVISIBLE, View.INVISIBLE)
                     } else {
                         mSaleBinding.floorlevelCollapseexpand.rotation = 0f
+                        // Built on every closed run, so the text is empty once no choice is left.
+                        var floorLevels = ""
+                        val it = mFloorLevelChoices.iterator()
+                        while (it.hasNext()) {
+                            floorLevels += it.next()
+                            // The separator is added only when another choice follows, so the
+                            // text never ends with a comma.
+                            if (it.hasNext()) {
+                                floorLevels += ", "
+                            }
+                        }
+                        mSaleBinding.floorlevelValueChanged.text = floorLevels
+
                         if (mFloorLevelChoices.isNotEmpty()) {
-                            mSaleBinding.floorlevelValueDefault.visibility = View.GONE
-                            mSaleBinding.floorlevelValueChanged.visibility = View.VISIBLE
-                            var floorLevels = ""
-                            val it = mFloorLevelChoices.iterator()
-                            while (it.hasNext()) {
-                                floorLevels += it.next()
-                                // The separator is added only when another choice follows, so the
-                                // text never ends with a comma.
-                                if (it.hasNext()) {
-                                    floorLevels += ", "
-                                }
-                            }
-                            mSaleBinding.floorlevelValueChanged.text = floorLevels
-
+                            showFloorLevelTexts(View.GONE, View.VISIBLE)
                         } else {
-                            mSaleBinding.floorlevelValueDefault.visibility = View.VISIBLE
+                            showFloorLevelTexts(View.VISIBLE, View.GONE)
                         }
                     }
                 }
@@ -98,4 +99,14 @@
 
     }
 
+    // Sets both floor level summaries together. They stand in for each other, so a state that
+    // changes one of them always has to say what happens to the other.
+    private fun ResidentialSaleFragment.showFloorLevelTexts(
+        defaultVisibility: Int,
+        changedVisibility: Int
+    ) {
+        mSaleBinding.floorlevelValueDefault.visibility = defaultVisibility
+        mSaleBinding.floorlevelValueChanged.visibility = changedVisibility
+    }
+
 }
